The two constructors of the photo-flow result callback each assign the same twelve fields line by line and differ only in the mode value. A new field would have to be added in both places and could easily be missed in one. There should be a single place that stores the fields.

Right now both public constructors repeat the same block of assignments for retryButton, cancelButton, statusView, activity, cancelled, uri, file, dialog, progressView, imageView, launcher and pending. The first one writes mode as 0 and the second writes mode as 1. The only real difference between them is that constant and the order of the arguments, and the argument order is how callers pick camera capture or picked image. Because the bodies are copied, any new shared object added to the upload flow would need to be assigned twice, and missing one copy would stop the class from compiling, since a final field must be assigned in every constructor.

I want to add a private constructor that takes the mode as its first parameter, followed by the remaining arguments in the first public constructor's order. That constructor does all the assignments once. Each public constructor then becomes a single this(...) call, passing 0 or 1 and reordering its own arguments. I considered adding a static factory or turning mode into a parameter of a public constructor, but either one would change how callers choose the mode. Keeping both public signatures exactly as they are means no caller notices anything. The overloads cannot collide because the private constructor takes thirteen parameters and the public ones take twelve.

Since mode stays final, it has to be assigned inside the constructor, and constructor delegation is the only way to share the body while doing that. The second constructor used to assign uri after cancelled, and the private constructor assigns it earlier. The fields are plain stores with no side effects, so the order has no effect. The Javadoc on the second constructor still holds, because it says the argument order is what selects mode 1. A test should build one instance with each constructor and check that mode comes out as 0 and 1, and that uri, file, pending and the other fields refer to the same objects that were passed in.

Take a call to the uri-first constructor with some uri u. Today it gives mode 0 and this.uri == u, and after the change it still gives mode 0 with this.uri == u, now set by the shared constructor. Take a call to the button-first constructor with u in the sixth position. Today it gives mode 1 and this.uri == u. After the change it forwards u as the second argument of this(1, ...), so it still gives mode 1 and this.uri == u.

@@ -47,7 +47,12 @@
     public final LinkedHashSet pending;
 
     public PermissionResultCallback(Uri uri, MaterialButton materialButton, MaterialButton cancelMaterialButton, TextView textView, SessionActivity sessionActivity, Ref.BooleanRef cancelled, File file, Ref.ObjectRef dialogRef, View view, ImageView imageView, ActionDispatcher launcher, LinkedHashSet linkedHashSet) {
-        this.mode = 0;
+        this(0, uri, materialButton, cancelMaterialButton, textView, sessionActivity, cancelled, file, dialogRef, view, imageView, launcher, linkedHashSet);
+    }
+
+    /** Stores every field; the public constructors differ only in the mode they pass. */
+    private PermissionResultCallback(int mode, Uri uri, MaterialButton materialButton, MaterialButton cancelMaterialButton, TextView textView, SessionActivity sessionActivity, Ref.BooleanRef cancelled, File file, Ref.ObjectRef dialogRef, View view, ImageView imageView, ActionDispatcher launcher, LinkedHashSet linkedHashSet) {
+        this.mode = mode;
         this.uri = uri;
         this.retryButton = materialButton;
         this.cancelButton = cancelMaterialButton;
@@ -67,19 +72,7 @@
      * order is what selects mode 1.
      */
     public PermissionResultCallback(MaterialButton materialButton, MaterialButton cancelMaterialButton, TextView textView, SessionActivity sessionActivity, Ref.BooleanRef cancelled, Uri uri, File file, Ref.ObjectRef dialogRef, View view, ImageView imageView, ActionDispatcher launcher, LinkedHashSet linkedHashSet) {
-        this.mode = 1;
-        this.retryButton = materialButton;
-        this.cancelButton = cancelMaterialButton;
-        this.statusView = textView;
-        this.activity = sessionActivity;
-        this.cancelled = cancelled;
-        this.uri = uri;
-        this.file = file;
-        this.dialog = dialogRef;
-        this.progressView = view;
-        this.imageView = imageView;
-        this.launcher = launcher;
-        this.pending = linkedHashSet;
+        this(1, uri, materialButton, cancelMaterialButton, textView, sessionActivity, cancelled, file, dialogRef, view, imageView, launcher, linkedHashSet);
     }
 
     @Override
